The falling rock gives no warning: it turns dynamic on the very frame the player comes within half its width, so there is no fair way to see it coming. After it climbs back it can drop again on the next frame, so a player standing underneath gets crushed in an endless loop. The drop cycle is also spread over two loosely tied flags, with the boss-mask check copied three times. The rock should shake briefly before each drop, pause at the top before it can drop again, and start each drop with its full recoil time.

Today the rock's whole life is driven by two booleans. `triggered` is set when the horizontal gap to the world's centre body, `n.x`, is at most `getWidth()/2` and the player is alive. In the same frame the second block in `updateAi` sees `triggered`, a kinematic body and `!dying`, so it switches the body to `DynamicBody` and plays `_tancong`. Nothing sits between "the player is under me" and "I am falling". For a rock 2 units wide, the frame the gap reaches 1.0 is the frame gravity takes over.

The other end of the cycle has the same problem. Once the climb reaches `getSpawnPosition().y`, the rock snaps to spawn and clears both `dying` and `triggered` in that frame. On the next `updateAi` call the trigger test runs again. If the player is still within half a width, the rock drops at once. Standing under a rock therefore means being hit over and over with no gap. That is the main gameplay gap I want to close.

A third weakness lies in the recoil countdown. The value is set to `getDefaultRecoil()` only in `loadConfig` and in `onTrigger`. `updateAi` counts it down by `delta` while `isFalling()` holds, and starts the climb when it is used up. If a drop begins with the value already spent, because the previous countdown ran to zero and no `onTrigger` call came in between, the rock turns to climb as soon as `isFalling()` first holds. How long a drop lasts then depends on whether the last cycle happened to restore the timer. I will set the recoil back to its default each time a drop begins. `onTrigger` can still restart it on contact, as it does now.

The flags also make the code hard to follow. The pair (`triggered`, `dying`) encodes idle, dropping and climbing. Adding a warning period and a rest period as two more booleans would give six or more combinations, most of them meaningless. The boss-state check, "enable the one-bit mask if a boss is active and the mask is not filtered, disable it in the opposite case", appears in `onReset` and twice in `updateAi`. The second copy in `updateAi` runs in the same frame as the first, right after it.

I will rewrite the cycle around an explicit phase. A public nested enum `Phase` gets `WAITING`, `WARNING`, `DROPPING`, `RISING` and `RESTING`, and a `phase` field starts at `WAITING`. A `phaseTime` counter is zeroed by a small `enterPhase` helper and advanced by `delta` at the top of every unpaused `updateAi` call. `updateAi` becomes a switch on the phase, and each case owns exactly the transitions that the flag tests used to encode. The duplicated mask check moves into one `matchCollisionToBoss` method, used by `onReset` and by the two transitions that need it. The proximity test moves into `isUnderneath`, with the same `n.x <= getWidth()/2` and player-alive conditions as before.

I considered keeping the booleans and adding timers next to them. The existing code argues against that: every block in `updateAi` already has to re-derive "where in the cycle am I" from a mix of `triggered`, `dying`, the body type and `isFalling()`. A single phase value removes that guesswork. It also gives tests a clean way to observe the state. The test that looks the rock up from a level lives in a different package from the package-private fields, so the old flags were never reachable from there. A public `getPhase()` is.

The warning phase keeps the body exactly where it is, kinematic and pinned to spawn. Only the drawn actor is offset. The final `setPosition` gains a `shake` term that is non-zero only while `WARNING` is counting. It alternates sign every 1/30 s, computed as `(int) (phaseTime * 30) % 2`, and its size is `getWidth() * SHAKE_FRACTION`. With a fraction of 0.04 and a rock 2 units wide, that is 0.08 units either side. The body never moves sideways, so the contact behaviour during the warning is that of a rock hanging still. The existing line that pins x to spawn stays as it is. On entering `WARNING` I keep what the trigger did before: the body fixture turns solid again if it was a sensor, the mask is matched to the boss state, and the attack is switched off.

After `WARNING_TIME`, 0.4 s, the rock enters `DROPPING`. It matches the mask again, resets the recoil to `getDefaultRecoil()`, turns dynamic and plays `_tancong`, as the second old block did. At 60 frames per second that is 24 frames of shaking before the drop. If the player dies during the warning, the rock goes back to `WAITING` without dropping. That matches the old rule that a dead player never starts a drop. A player who simply walks out during the warning does not cancel it: the point of the telegraph is to give them time to do exactly that.

`DROPPING` keeps the old countdown unchanged. While `isFalling()` holds and the recoil is above zero, it subtracts `delta`. Once it is spent, the fixture becomes a sensor, the attack is switched off, and the body turns kinematic. One subtle point concerns timing. In the old code the `dying` block ran in the same frame that `dying` was set, so the rising velocity took over immediately. In a switch, `RISING` would only run next frame, and a kinematic body keeps whatever velocity it had, so it would slide down for one more step. To avoid that, the transition itself sets the velocity to `(0, RISE_SPEED)` and plays `_tancong1`. `RISE_SPEED` is the old hard-coded 2.

`RISING` is the old `dying` branch almost line for line. Below spawn height it keeps the upward velocity and the `_tancong1` animation. At or above that height it plays `_di`, makes the fixture solid again, stops the body and snaps it to `getSpawnPosition()`. Instead of clearing both flags, it now enters `RESTING`. `RESTING` simply waits until `phaseTime` reaches `REST_TIME`, 0.8 s, and then returns to `WAITING`. It waits one frame longer than strictly needed, because the proximity test runs on the next call rather than in the same one, which does not matter at this scale.

With a player standing still under a 2-wide rock, the old code drops, climbs and drops again with no idle frames between the snap and the next fall. The new code drops after 0.4 s of shaking, climbs, rests 0.8 s solid at the top, then shakes another 0.4 s before the next drop. That gives the player at least 1.2 s of visible warning between hits.

`onTrigger` used to bail out on `!triggered || isFalling() || dying`. A rock that is triggered and not dying is exactly a rock in `DROPPING`, so the guard becomes `phase != Phase.DROPPING || isFalling()`. `WARNING` and `RESTING` are deliberately excluded: in the first the rock has not dropped, and in the second it is back at spawn. The existing comment in `onStartType1`, "ignores it unless the rock has dropped", stays accurate. `onReset` stops the body, enters `WAITING` (which also zeroes the timer), makes the body kinematic, switches the attack off, plays `_di` and calls `matchCollisionToBoss`. Its comment changes from "flags cleared" to the phase wording. The file header and the field comments are rewritten to describe the phases instead of the two flags.

A test should pin down several things. A fresh rock reports `WAITING`. Bringing the centre body within half a width moves it to `WARNING` while the body stays kinematic at spawn x. It reaches `DROPPING` with a dynamic body only after `WARNING_TIME` of updates. After the climb it reports `RESTING` and does not drop again within `REST_TIME` even with the player directly below. `onReset` from any phase returns it to `WAITING` with a kinematic body.

@@ -1,9 +1,10 @@
 /*
- * A falling-rock hazard that hangs at its spawn point as a kinematic body, drops when the world's
- * centre body comes within half its width horizontally, then climbs back up and waits again.
- * updateAi drives this with two flags. triggered starts the drop by making the body dynamic, so
- * its GravityDrop gravity scale pulls it down. Once isFalling() holds and the recoil time runs
- * out, dying makes the body kinematic and lifts it to spawn height, where both flags clear.
+ * A falling-rock hazard that hangs at its spawn point as a kinematic body and runs through the
+ * phases of RockDropper.Phase. While WAITING it watches for the world's centre body to come
+ * within half its width horizontally; it then shakes in place for WARNING_TIME (WARNING), turns
+ * dynamic so its GravityDrop gravity scale pulls it down (DROPPING), and once isFalling() holds
+ * and the recoil time runs out turns kinematic and climbs back to spawn height (RISING). At the
+ * top it stays solid for REST_TIME (RESTING) before it may drop again.
  * onStartType1 feeds onTrigger, which plays an effect and a particle and arms the attack.
  */
 package app.game.hazard;
@@ -38,14 +39,47 @@
 public class RockDropper extends Actor2 {
 
    /**
-    * Set when a drop starts; cleared only once the rock is back at spawn or on reset.
-    */
-   boolean triggered = false;
-
-   /**
-    * True during the climb back to spawn; it blocks onTrigger and the start of a new drop.
-    */
-   boolean dying = false;
+    * The stages of one drop cycle, in the order updateAi steps through them.
+    */
+   public enum Phase {
+      /** Hanging kinematic at spawn, waiting for the centre body to come underneath. */
+      WAITING,
+      /** Still kinematic at spawn but drawn shaking, so the drop can be seen coming. */
+      WARNING,
+      /** Dynamic and pulled down by its gravity scale until the recoil time runs out. */
+      DROPPING,
+      /** A kinematic sensor climbing back to spawn height. */
+      RISING,
+      /** Back at spawn and solid, but not yet allowed to drop again. */
+      RESTING
+   }
+
+   /**
+    * Seconds the rock shakes in place before it turns dynamic.
+    */
+   static final float WARNING_TIME = 0.4f;
+   /**
+    * Seconds the rock hangs at spawn after a climb before it may warn again.
+    */
+   static final float REST_TIME = 0.8f;
+   /**
+    * Upward speed, in units per second, of the climb back to spawn.
+    */
+   static final float RISE_SPEED = 2f;
+   /**
+    * Sideways shake during the warning, as a fraction of the rock's width; only the drawn actor
+    * moves, the body stays pinned to spawn.
+    */
+   static final float SHAKE_FRACTION = 0.04f;
+
+   /**
+    * The current stage of the drop cycle; only enterPhase and the field default set it.
+    */
+   Phase phase = Phase.WAITING;
+   /**
+    * Seconds spent in the current phase, zeroed by enterPhase.
+    */
+   float phaseTime = 0;
    /**
     * Gravity scale for the body, read from GravityDrop; 0 keeps the rock from falling even when
     * dynamic.
@@ -78,9 +112,9 @@
 
    public void onTrigger(game.actor.PhysicsActor physicsActor) {
 
-      // Only a rock that has dropped and is neither still falling nor climbing back reacts; e.g. a
-      // contact while dying does nothing.
-      if (!triggered || isFalling() || dying) return;
+      // Only a rock in its DROPPING phase that is no longer falling reacts; e.g. a contact while
+      // warning, rising or resting does nothing.
+      if (phase != Phase.DROPPING || isFalling()) return;
       getEffect().play();
       Effects.spawnParticle("Thomp",
               new Vector3(getCenterBody().x,
@@ -163,6 +197,38 @@
       fixtureFiltered = false;
    }
 
+   /**
+    * Switches the body fixture's mask only when the boss state and the current mask disagree.
+    */
+   void matchCollisionToBoss() {
+      if (getGameWorld().isBossActive() && !fixtureFiltered){
+         enableCollision();
+      }else if (!getGameWorld().isBossActive() && fixtureFiltered){
+         disableCollision();
+      }
+   }
+
+   /**
+    * The stage of the drop cycle the rock is in now.
+    */
+   public Phase getPhase() {
+      return phase;
+   }
+
+   void enterPhase(Phase next) {
+      phase = next;
+      phaseTime = 0;
+   }
+
+   /**
+    * True when the horizontal gap to the world's centre body is within half the rock's width and
+    * the player is alive, e.g. a rock 2 wide sees a gap of 1 or less.
+    */
+   boolean isUnderneath() {
+      var n = distanceBetween(getCenterBody(), getGameWorld().getCenterBody());
+      return (n.x <= getWidth()/2) && !getGameWorld().isPlayerDead();
+   }
+
    @Override
    public void markDisposed() {
       super.markDisposed();
@@ -220,99 +286,112 @@
    @Override
    public void onReset() {
       super.onReset();
-      // Returns the rock to its waiting state: stopped, kinematic, flags cleared, attack off, and
-      // the mask matched to whether a boss is active.
+      // Returns the rock to its waiting state: stopped, kinematic, back in WAITING with the phase
+      // timer zeroed, attack off, and the mask matched to whether a boss is active.
       getPhysicsBody().setLinearVelocity(0, 0);
-      dying = false;
-      triggered = false;
+      enterPhase(Phase.WAITING);
       getPhysicsBody().setType(BodyType.KinematicBody);
       setAttackReady(false);
       getSpine().setAnim(getName()+"_di",false);
-      if (getGameWorld().isBossActive() && !fixtureFiltered){
-         enableCollision();
-      }else if (!getGameWorld().isBossActive() && fixtureFiltered){
-         disableCollision();
-      }
+      matchCollisionToBoss();
    }
 
    @Override
    public void updateAi(float delta) {
       if (isPaused()) return;
 
-      /**
-       * chương ngại vật - khi có dx thì sẽ single
-       */
-      var n = distanceBetween(getCenterBody(), getGameWorld().getCenterBody());
-      // The drop starts when the horizontal gap to the world's centre body is within half the
-      // rock's width, e.g. a rock 2 wide drops at a gap of 1 or less. It must not already be
-      // triggered and the player must be alive.
-      if ((n.x <= getWidth()/2) && !triggered && !getGameWorld().isPlayerDead()){
-         if (getFixture().isSensor()){
-            // The body fixture is solid for the fall (it lands on the ground or the player) and a
-            // sensor while it climbs back, so it carries nothing up.
-            getFixture().setSensor(false);
-         }
-         // The mask is matched to the boss state again at each drop, as that state is read anew
-         // every frame.
-         if (getGameWorld().isBossActive() && !fixtureFiltered){
-            enableCollision();
-         }else if (!getGameWorld().isBossActive() && fixtureFiltered){
-            disableCollision();
-         }
-         setAttackReady(false);
-         triggered = true;
-      }
-      /**
-       * DC LẶP
-       */
-      if (triggered &&  getPhysicsBody().getType() == BodyType.KinematicBody
-              && !dying){
-         if (getGameWorld().isBossActive() && !fixtureFiltered){
-            enableCollision();
-         }else if (!getGameWorld().isBossActive() && fixtureFiltered){
-            disableCollision();
-         }
-         getPhysicsBody().setType(BodyType.DynamicBody);
-         getSpine().setAnim(getName()+"_tancong",false);
-      }
-      if (isFalling()) {
-         // The recoil value is counted down by frame time while isFalling() holds. Once it is used
-         // up, the rock becomes a sensor, stops attacking and starts the climb.
-         if (getRecoilDistance() > 0) {
-            setRecoilDistance(getRecoilDistance() - delta);
-         } else {
-            if (!getFixture().isSensor()) {
-               getFixture().setSensor(true);
-            }
-            setAttackReady(false);
-            getPhysicsBody().setType(BodyType.KinematicBody);
-            dying = true;
-         }
-      }
-      if (dying){
-         // Climbs at 2 units per second until it reaches spawn height; then it is snapped back,
-         // made solid again, and both flags clear so it can drop again.
-         if (getPhysicsBody().getPosition().y < getSpawnPosition().y){
-            getPhysicsBody().setLinearVelocity(0,2);
-            getSpine().setAnim(getName()+"_tancong1",false);
-         }else{
-            getSpine().setAnim(getName()+"_di",false);
-            if (getFixture().isSensor()) {
-               getFixture().setSensor(false);
-            }
-            getPhysicsBody().setLinearVelocity(0,0);
-            getPhysicsBody().setTransform(getSpawnPosition(), 0);
-            dying = false;
-            triggered = false;
-         }
-
+      phaseTime += delta;
+      // Sideways offset of the drawn actor; non-zero only while the warning is counting.
+      float shake = 0;
+
+      switch (phase) {
+         case WAITING:
+            /**
+             * chương ngại vật - khi có dx thì sẽ single
+             */
+            if (isUnderneath()){
+               if (getFixture().isSensor()){
+                  // The body fixture is solid for the fall (it lands on the ground or the player)
+                  // and a sensor while it climbs back, so it carries nothing up.
+                  getFixture().setSensor(false);
+               }
+               matchCollisionToBoss();
+               setAttackReady(false);
+               enterPhase(Phase.WARNING);
+            }
+            break;
+         case WARNING:
+            // A player who dies during the warning never gets a drop, as before; one who walks
+            // away does, since the warning is there to let them do exactly that.
+            if (getGameWorld().isPlayerDead()) {
+               enterPhase(Phase.WAITING);
+               break;
+            }
+            if (phaseTime < WARNING_TIME) {
+               // Flips side every 1/30 s, e.g. 0.08 units either way for a rock 2 wide.
+               shake = ((int) (phaseTime * 30) % 2 == 0 ? 1 : -1) * getWidth() * SHAKE_FRACTION;
+            } else {
+               /**
+                * DC LẶP
+                */
+               // The mask is matched to the boss state again at each drop, as that state is read
+               // anew every frame.
+               matchCollisionToBoss();
+               // Every drop starts with the full countdown, whatever the last one left behind.
+               setRecoilDistance(getDefaultRecoil());
+               getPhysicsBody().setType(BodyType.DynamicBody);
+               getSpine().setAnim(getName()+"_tancong",false);
+               enterPhase(Phase.DROPPING);
+            }
+            break;
+         case DROPPING:
+            if (isFalling()) {
+               // The recoil value is counted down by frame time while isFalling() holds. Once it is
+               // used up, the rock becomes a sensor, stops attacking and starts the climb at once,
+               // so the kinematic body keeps no downward speed from the fall.
+               if (getRecoilDistance() > 0) {
+                  setRecoilDistance(getRecoilDistance() - delta);
+               } else {
+                  if (!getFixture().isSensor()) {
+                     getFixture().setSensor(true);
+                  }
+                  setAttackReady(false);
+                  getPhysicsBody().setType(BodyType.KinematicBody);
+                  getPhysicsBody().setLinearVelocity(0,RISE_SPEED);
+                  getSpine().setAnim(getName()+"_tancong1",false);
+                  enterPhase(Phase.RISING);
+               }
+            }
+            break;
+         case RISING:
+            // Climbs at RISE_SPEED until it reaches spawn height; then it is snapped back, made
+            // solid again, and rests before it may drop again.
+            if (getPhysicsBody().getPosition().y < getSpawnPosition().y){
+               getPhysicsBody().setLinearVelocity(0,RISE_SPEED);
+               getSpine().setAnim(getName()+"_tancong1",false);
+            }else{
+               getSpine().setAnim(getName()+"_di",false);
+               if (getFixture().isSensor()) {
+                  getFixture().setSensor(false);
+               }
+               getPhysicsBody().setLinearVelocity(0,0);
+               getPhysicsBody().setTransform(getSpawnPosition(), 0);
+               enterPhase(Phase.RESTING);
+            }
+            break;
+         case RESTING:
+            // A player standing underneath is not hit again until the rest is over.
+            if (phaseTime >= REST_TIME) {
+               enterPhase(Phase.WAITING);
+            }
+            break;
       }
       // x is pinned to spawn every frame, so the rock can only move vertically.
       getPhysicsBody().setTransform(getSpawnPosition().x,
               getPhysicsBody().getPosition().y,0);
-      // Actor x is centred on the body, but y is the body centre itself, not shifted by half the
-      // height.
-      setPosition(getPhysicsBody().getPosition().x - getWidth()/ 2,
+      // Actor x is centred on the body (plus the warning shake), but y is the body centre itself,
+      // not shifted by half the height.
+      setPosition(getPhysicsBody().getPosition().x - getWidth()/ 2 + shake,
               getPhysicsBody().getPosition().y);
 
    }
